Payment message cards can only show a currency when the message details carry a ready-made "currencySymbol". Some payment messages identify the currency only by its ISO 4217 code (for example "GBP"). When the symbol is missing, the card shows the amount with nothing in front of it, so the reader cannot tell which currency was paid. The binder should also accept a "currencyCode" field and show the matching symbol. An explicit symbol should still win. An unrecognised code should be shown as text rather than dropped. Messages that carry neither field should look exactly as they do now.

At the moment `bind` reads the currency with `details.optString(CURRENCY_SYMBOL)` and passes the result straight into whichever body template applies, as the second format argument. `optString` falls back to an empty string when the key is absent. A message whose details say only which currency was used, rather than how to draw it, therefore renders as the case text, an empty symbol, then the formatted amount. For a details object with "amount": "55.50" and "currencyCode": "GBP" but no "currencySymbol", the symbol slot is "" today. The card reads as a bare number.

The code is the more natural thing for a server to send, because it does not depend on the display locale. So the binder should understand it as a second source for the symbol. I want the existing field to keep priority. Anything that already sends "currencySymbol" then keeps its exact output, including payloads that send both fields. The code only comes into play when the symbol is empty as judged by `StringUtil.isNullOrEmpty`, the same helper the method already uses for `paidTo`.

I will put the resolution in a small private method, `resolveCurrencySymbol(JSONObject details)`, next to the existing `formatDate` helper. `bind` then gets its `currencySymbol` from that method, and everything downstream stays untouched. That covers both `String.format` calls, the padding and the visibility changes. The alternative would be to grow an if/else inline at the top of `bind`. That method already mixes reading, lookup, formatting and view work, and the fallback chain reads better as one named step that can be tested on its own.

For the conversion I use `java.util.Currency`, which is in the standard library and needs no new dependency. That means two new imports, `java.util.Currency` and `java.util.Locale`. The code is trimmed and upper-cased with `Locale.ROOT`, so "gbp" or " GBP " behave like "GBP" and upper-casing cannot be upset by the device locale. `Currency.getInstance(code).getSymbol()` then gives the symbol for the default display locale. For GBP that is probably "£" in most English locales. In some locales it may come out as a prefixed form or as the code itself, which is still better than nothing and matches what the platform considers correct there.

`Currency.getInstance` throws `IllegalArgumentException` for anything that is not a known ISO 4217 code. I catch that and return the upper-cased code as given. A payload with "currencyCode": "points" therefore shows "POINTS" before the amount instead of crashing the list or silently losing the unit. I prefer this to returning an empty string. The server clearly meant to say something about the unit, and showing its words is the least surprising result.

When neither field is present, or both are empty, the method returns "" exactly as `optString` does today. The templates receive the same argument as before, so old messages render identically. I keep that path explicit instead of relying on `Currency.getInstance("")` failing, so the no-currency case does not go through exception handling on every bind.

The documentation has to follow. The file's header comment says the binder reads the "currency symbol" from the details JSON, and the class Javadoc shows a sample containing only "currencySymbol". I extend the header sentence to mention the currency code fallback. I also add a note under the sample explaining that "currencyCode" may be sent instead and how the two interact. The new key gets a `CURRENCY_CODE` constant beside the other field names. Nothing about the stored format changes for existing senders. The new key is purely additive, and the public `bind` signature and the no-argument constructor stay as they are. `MessageData` creates the binder with `new PaymentMessageDataBinder()`, and that continues to work unchanged.

A test should pin down the precedence and the fallbacks. With "currencySymbol": "£" and "currencyCode": "USD", the description should contain "£", not the dollar symbol. With only "currencyCode": "GBP", the symbol should equal `Currency.getInstance("GBP").getSymbol()` under the test's default locale. The test should compare against that value rather than a hard-coded character, so it does not depend on the runner's locale. A lower-case or padded code such as " gbp " should give the same result. An unknown code such as "points" should appear as "POINTS". A payload with neither field should still produce the empty symbol slot it does now.

One thing I am deliberately not doing is changing how the amount itself is formatted. `MoneyUtil.format(amount)` stays as it is, and the symbol is still a separate template argument. Folding the currency into a locale-aware currency formatter would alter the text of every existing card and the meaning of the string resources, which is far beyond what this option needs.

@@ -1,6 +1,8 @@
 /*
- * Binds a payment message card. It reads case type, amount, payee, date and currency symbol from
- * the message's details JSON. The case type code becomes display text via the code lookup, and the
+ * Binds a payment message card. It reads case type, amount, payee, date and currency from the
+ * message's details JSON. The currency is taken from an explicit currency symbol when one is sent,
+ * and otherwise from an ISO 4217 currency code, which is turned into its symbol for the default
+ * locale. The case type code becomes display text via the code lookup, and the
  * amount and date are formatted. These values then fill one of two string templates, depending on
  * whether a payee is present. Unused card parts are hidden.
  */
@@ -17,7 +19,9 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.raltalor.collect.android.utilities.MoneyUtil;
@@ -32,6 +36,14 @@
  * 	"currencySymbol": "£",
  * 	"caseType": "FUEvictionTenant"
  * }
+ *
+ * Instead of "currencySymbol" the details may carry an ISO 4217 code:
+ *
+ * 	"currencyCode": "GBP"
+ *
+ * The symbol always wins when both are present. A code is matched regardless of case and
+ * surrounding spaces; a code that is not a known ISO 4217 currency is shown upper-cased as it
+ * stands. With neither field the amount is shown without a symbol.
  */
 public class PaymentMessageDataBinder implements MessageDataBinder.CustomMessageDataBinder {
 	private static final String CASE_TYPE = "caseType";
@@ -39,6 +51,7 @@
 	private static final String PAID_TO = "paidTo";
 	private static final String PAY_DATE = "date";
 	private static final String CURRENCY_SYMBOL = "currencySymbol";
+	private static final String CURRENCY_CODE = "currencyCode";
 
 	@Override
 	public void bind(Context context, MessageItem messageItem, BaseMessageViewHolder viewHolder, int position) {
@@ -49,7 +62,7 @@
 		float amount = (float) details.optDouble(MONEY_AMOUNT);
 		String paidTo = details.optString(PAID_TO);
 		String paidDate = details.optString(PAY_DATE);
-		String currencySymbol = details.optString(CURRENCY_SYMBOL);
+		String currencySymbol = resolveCurrencySymbol(details);
 
 		// calc
 		String caseTypeValue = CodeLookupCollection.getInstance().get("DMCaseType", caseType).getValue();
@@ -82,4 +95,26 @@
 	private String formatDate(Context context, Date date) {
 		return DateUtil.getDateInWeekdayDayMonthFormat(context, date);
 	}
+
+	/**
+	 * Returns the symbol to show before the amount. An explicit "currencySymbol" wins; otherwise an
+	 * ISO 4217 "currencyCode" is turned into its symbol for the default locale. An unknown code is
+	 * shown upper-cased as it stands, and an empty string is returned when neither field is set.
+	 */
+	private String resolveCurrencySymbol(JSONObject details) {
+		String currencySymbol = details.optString(CURRENCY_SYMBOL);
+		if (!StringUtil.isNullOrEmpty(currencySymbol)) {
+			return currencySymbol;
+		}
+		String currencyCode = details.optString(CURRENCY_CODE).trim().toUpperCase(Locale.ROOT);
+		if (StringUtil.isNullOrEmpty(currencyCode)) {
+			return "";
+		}
+		try {
+			return Currency.getInstance(currencyCode).getSymbol();
+		} catch (IllegalArgumentException e) {
+			// Not an ISO 4217 code; show it as given so the amount still has a unit.
+			return currencyCode;
+		}
+	}
 }
